The web link checks in the work-point tests can pass when the app is wrong. They accept any address that merely begins with the expected user id, so a page opened for U100012 counts as one for U10001. They don't notice a click that opens two screens, and they don't make sure the screen they inspect came from that click. The task page's sign-in check is also looser than the one on the work-point page, though its comment promises the same address. Each link check should fail in all of these cases, because these links carry the user's identity.

The helper assertWebPage is the only thing standing between these tests and a wrong link. It takes one intent from the shadow application, compares its component with X5WebActivity, and then asks whether the text of the extras bundle contains the expected part. The class comparison is sound. The other two steps are weaker than the comments around them suggest, and in each case the weakness lets a wrong app pass. The text search never makes a right one fail, but taking one intent can, when an earlier step has left another screen in the queue.

The first weakness is the plain contains. The expected parts all end in the uid, and nothing says that the uid has to stop there. Suppose the extras hold an address ending in sign?uid=U100012. Under the present lines contains finds sign?uid=U10001 inside it and returns true, so the check passes for a different user. The same happens if some stray digit or letter is glued to the uid by bad string building, which is a quite ordinary mistake in code that assembles addresses by concatenation.

The second weakness is that the helper does not know about the click. The caller clicks first and then calls assertWebPage, which takes whatever getNextStartedActivity gives. Its own comment speaks of the last started screen, but the code has no means of telling whether the intent it receives was started by the click just before or by something earlier. If an earlier step leaves a web page intent behind, a link that does nothing could still be credited with it.

The third weakness follows from the same shape. Only one intent is taken per check. If one tap starts the page twice, the user has to press back twice, and the present code takes one intent and leaves the other in the queue. After the red packet check in the first test and the sign-in check in the second there is no further look at the queue, so a leftover there goes completely unnoticed.

The fourth point is small but belongs with these. The task page check expects only duiba/sign?uid=U10001, while the work-point page check expects the same text with h5/ in front. The comment above the shorter one says that both entries open the same address. As it stands, an address that lacks the h5/ segment passes on the task page and would fail on the other, so the comment claims more than the assertion proves. Using the longer text in both places makes them agree.

For the queue I want the click and the check in one helper, so that the order cannot go wrong at a call site. The helper receives the view, empties the queue, clicks, takes one intent, checks its class, and then requires that the queue is empty again. I considered only asserting that the queue is empty before the click, but that would make the link test fail over screens that have nothing to do with the link, such as something an earlier step starts. Emptying it first keeps the question narrow: what does this click open? It also means that the order in which the queue hands out its entries no longer matters.

For the uid I considered comparing the whole address for equality. That would need the host and the name of the extra that carries the address, and the present check deliberately leaves both open by searching the bundle's text. Requiring that text to end with the part does not work either, since the bundle's text has its own closing characters and may go on with other extras. So the rule I settle on is that the character right after the match, if there is one, must not be a letter or a digit.

With that rule, sign?uid=U100012 is rejected, because the character after the match is 2. An address that ends in sign?uid=U10001 is accepted whether the bundle text continues with a comma, a bracket or a brace, and so is one that goes on with an ampersand and another parameter. If the first match is followed by a digit but a second one later in the text is clean, the search carries on and finds the second, so a longer id in one extra does not hide the right address in another. I do not put a rule on the character before the match, since the present check says nothing about it and the parts begin with a path segment.

When nothing is started, getNextStartedActivity returns null and the class comparison throws, exactly as it does today. That still fails the test at the right link, and I leave it alone. The failure text for a wrong address also remains the extras bundle, which is the most useful thing to see. For a second screen I give the assertion a short message, because the intent alone would not explain what went wrong.

The extra strictness rests on one assumption: each of these three entries starts exactly one activity per tap. That is probably so, but it still has to be checked by running both tests. If one of them does start two screens, the failure is a true finding about the app and not a reason to loosen the helper. The same goes for the h5/ segment on the task page, where the existing comment is my ground for expecting it.

The helper is private, so its new name and its view parameter concern only the two tests in this class. The other test classes that reach in here, StoreConsumeTest, StoreActivityTest and ScorePayTest, call openFromMine, which keeps its signature and behaviour. The comment at the top of the file describes how assertWebPage relies on being called right after a click, so it has to be brought in line with the helper that makes the click itself. What the tests should pin down afterwards is plain: one tap, one web page, the full path, and precisely this user's id.

@@ -2,17 +2,20 @@
  * Opens the work-point page from MainActivity's pager at index 3 and checks its balance,
  * recommended stores, history and the links it opens as web pages. openFromMine is public and
  * ScorePayTest reuses it, so its setup is shared by both classes. That setup is login, location
- * permission, page switch, then the clgf tap. assertWebPage takes the next started activity from
- * the shadow application, so each link is checked right after its click.
+ * permission, page switch, then the clgf tap. assertOpensWebPage makes the click itself: it empties
+ * the shadow application's queue of started activities first, so only what that click starts is
+ * checked, and it allows no second screen.
  */
 package com.gb.meltetia.modules.workpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +49,44 @@
         return StandIn.next(WorkPointActivity.class);
     }
 
-    /** The app's last started screen is the web page, on an address holding the given text. */
-    private static void assertWebPage(String part) {
-        // getNextStartedActivity removes the intent from the queue; if nothing was started it
-        // returns null and the next line throws.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Removes one started activity's intent from the queue and returns it; null if there is none. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A click on the link starts one screen only: the web page, on an address holding the given text. */
+    private static void assertOpensWebPage(View link, String part) {
+        // A screen started before this click must not pass for the one the link opens.
+        Intent earlier = takeStarted();
+        while (earlier != null) {
+            earlier = takeStarted();
+        }
+
+        StandIn.click(link);
+        // If the click started nothing, this is null and the next line throws.
+        Intent web = takeStarted();
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("the click started a second screen", takeStarted());
         // Searches the extras bundle's text, so the part may sit in any extra; the bundle text is
         // the failure message.
-        assertTrue(web.getExtras().toString(), web.getExtras().toString().contains(part));
+        String extras = web.getExtras().toString();
+        assertTrue(extras, holdsWhole(extras, part));
+    }
+
+    /**
+     * Whether the text holds the part with no letter or digit right after it. The parts end in the
+     * uid, so this keeps U10001 from being found in U100012.
+     */
+    private static boolean holdsWhole(String text, String part) {
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            int end = at + part.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            at = text.indexOf(part, at + 1);
+        }
+        return false;
     }
 
     @Test
@@ -75,11 +107,9 @@
         // The history shows the store payment as a deduction of 500.
         StandIn.text(page.getWindow().getDecorView(), "-500");
 
-        StandIn.click(page.findViewById(R.id.il_sign));
         // The sign-in entry opens the web page with U10001's uid in its address.
-        assertWebPage("h5/duiba/sign?uid=U10001");
-        StandIn.click(page.findViewById(R.id.viv_red_square));
-        assertWebPage("h5/duiba/redpacket?uid=U10001");
+        assertOpensWebPage(page.findViewById(R.id.il_sign), "h5/duiba/sign?uid=U10001");
+        assertOpensWebPage(page.findViewById(R.id.viv_red_square), "h5/duiba/redpacket?uid=U10001");
     }
 
     @Test
@@ -91,8 +121,7 @@
         assertEquals("邀请好友\n奖励200工分", ((ItemLayout) tasks.findViewById(R.id.il_invite)).getTvTitle().getText().toString());
         assertEquals("给意见\n奖励20工分", ((ItemLayout) tasks.findViewById(R.id.il_suggest)).getTvTitle().getText().toString());
 
-        StandIn.click(tasks.findViewById(R.id.il_sign));
         // The task page's sign-in entry opens the same sign-in address as the work-point page.
-        assertWebPage("duiba/sign?uid=U10001");
+        assertOpensWebPage(tasks.findViewById(R.id.il_sign), "h5/duiba/sign?uid=U10001");
     }
 }
